The activity banner prints each item's click count exactly as it arrives in the data. Large counts such as 1234567 are long and cramped under a banner title and hard to take in at a glance. Counts of a thousand or more should be shown in a short, readable form such as "12.3k" or "1.2m". Small counts and anything that is not a plain whole number should stay as they are. Screens that need the exact figure should be able to switch the short form off, and pages already on screen should refresh when they do.

Today onBindView hands data.getClick_num() straight to tv_views.setText. The banner therefore shows whatever the bean carries, digit for digit. An item with 1234567 clicks fills the small views label with seven digits next to the title. The count is the only figure on the page, and it is the one that grows without bound as an activity gets popular. That makes this the part of the page most in need of a display rule of its own.

I want one formatting step between the bean and the label. I am not certain whether getClick_num returns text or a number. So the helper takes an Object and works from String.valueOf of it, which compiles and behaves the same for a String, an int or a long. A null value becomes an empty string. That matches what setText(null) shows today, so an item without a count still renders as before. The parse uses Long.parseLong on the trimmed text. Anything it rejects, such as "1.2w", "--" or an empty string, falls back to the raw text unchanged, so I never replace a label with something worse than what it shows now.

For the short form I cut rather than round, and I do it with integer arithmetic. I split the value into the whole number of units and the first digit of the remainder, and I drop ".0" when that digit is zero. Rounding with a "%.1f" format would turn 999950 into "1000.0k", which is both wrong-looking and longer than the number it abbreviates. Cutting gives "999.9k" instead. The integer route also avoids any locale question about the decimal separator, so I need no new import. Counts below 1000 are returned as the original text. That covers negatives too, which I would rather show honestly than dress up.

Here are some examples. Today a count of "12345" shows "12345". With the change it reads "12.3k", because the whole part is 12 and 345 divided by 100 gives 3. A count of "2050000" shows "2050000" now and "2m" afterwards: the whole part is 2, and 50000 divided by 100000 gives 0, so no decimal is printed. "1000000" becomes "1m". "999" stays "999". A value like " 42 " parses but is below 1000, so the raw text is returned untouched, spaces included.

The short form is the default, because that is the reason for the change. Callers will notice it: every existing banner starts showing abbreviated counts. Some screen may want the exact figure, so I expose a public setter, setCompactClickCount. When the value actually changes, it calls notifyDataSetChanged. BannerAdapter is a RecyclerView adapter, so this rebinds the pages already built, and the toggle takes effect without the caller resetting the data. Setting the same value again does nothing. With the short form off, the helper returns String.valueOf of the original value without trimming, so the label matches today's output apart from the null case already covered.

I considered putting the formatting inline in onBindView. But the threshold logic, the fallback and the suffix choice would crowd a method that is otherwise three plain calls. A separate abbreviate helper that takes a unit and a suffix keeps the thousand and million branches identical in shape. Adding a larger unit later would then be one more line. The suffixes are plain ASCII "k" and "m", so the class adds no localized resource.

The class header comment says each page shows a click count. That stays true, but it should now say that large counts are abbreviated and that this can be turned off, so I update it. The holder, the image loading and the context handling in onCreateHolder do not change.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k" rather than "1000k", and 1000000 becomes "1m". Text that does not parse, such as "abc", must come back unchanged. A null value must give an empty string. After setCompactClickCount(false), "12345" must read "12345" again.

@@ -1,6 +1,7 @@
 /*
  * Banner pages for activity items, each showing a title, a click count and a vertically oriented
- * picture. The adapter starts with an empty list, so pages appear only after data is supplied to
+ * picture. Click counts of a thousand or more are abbreviated (for example "12.3k") unless the
+ * short form is switched off. The adapter starts with an empty list, so pages appear only after data is supplied to
  * the banner. The context used for image loading comes from the constructor or, if that was null,
  * from the first parent view.
  */
@@ -25,10 +26,23 @@
 
 public class CommunityActivityBannerAdapter extends BannerAdapter<DiscountAreaBean.DataBean, CommunityActivityBannerAdapter.BannerViewHolder> {
     private Context mContext;
+    private boolean compactClickCount = true;
 
     public CommunityActivityBannerAdapter(Context mContext) {
         super(new ArrayList<>());
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether click counts are abbreviated or shown exactly as delivered. Abbreviation is
+     * on by default; changing it rebinds the pages already built.
+     */
+    public void setCompactClickCount(boolean compactClickCount) {
+        if (this.compactClickCount == compactClickCount) {
+            return;
+        }
+        this.compactClickCount = compactClickCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,43 @@
     @Override
     public void onBindView(BannerViewHolder holder, DiscountAreaBean.DataBean data, int position, int size) {
         holder.tv_name.setText(data.getTitle());
-        holder.tv_views.setText(data.getClick_num());
+        holder.tv_views.setText(formatClickNum(data.getClick_num()));
         // The picture is centre-cropped to fill the icon view.
         GlideUtils.setVerticalPicture(mContext, holder.iv_game_icon, data.getImg(), ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Turns the raw click count into display text. Counts below 1000 stay as they are; larger ones
+     * are cut (not rounded) to one decimal with a "k" or "m" suffix, so 999950 reads "999.9k"
+     * rather than "1000.0k". Anything that is not a plain whole number is shown unchanged.
+     */
+    private String formatClickNum(Object clickNum) {
+        if (clickNum == null) {
+            return "";
+        }
+        String raw = String.valueOf(clickNum);
+        if (!compactClickCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        return abbreviate(count, 1000000, "m");
+    }
+
+    private String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
